An instance of the core definition supplier can be created with any integer, and an index outside the supported range never fails. At construction nothing complains. At resolution the switch's catch-all quietly builds the last database object. So a miswired definition ends up injecting the wrong dependency instead of failing.

Wanted: the supplier refuses an unsupported index as soon as an instance is created, with a message that names the bad value and the valid range. Callers that compute indexes need a way to check one beforehand. The 30 existing targets keep building exactly what they build today.

Today `CoreModuleDefinitions` stores whatever `int` it is given in the public final `index` field. `invoke` casts its two raw arguments to `Scope` and `ParametersHolder` and switches on that index. Cases 0 to 28 each call a named static factory. The `default` branch calls `DatabaseCoreModule.a`. The field comment says so plainly: indexes 0 to 28 pick distinct targets, and everything else, including negatives and 29, reaches that last database method. The comment above `default` calls it "a catch-all rather than a guard" and admits that an out-of-range index silently yields the `DatabaseCoreModule` object.

That is the weakness. Index 29 is a real target, the thirtieth definition. It shares a branch with every value that is simply wrong, so the code cannot tell a deliberate 29 from a typo like 30 or a stray -1. Koin resolves definitions lazily, so even an exception inside `invoke` would surface late, at the first lookup. A silent wrong object is worse still: it can be cast or used far from where the bad index was chosen.

I want the failure to happen where the mistake is made, which is construction. The index is final and is only ever assigned in the constructor. So a range check there is enough to guarantee that every live instance holds a supported index. `invoke` then needs no per-call check, and the hot path stays exactly as cheap as it is now.

To do that I give the range a name. A public constant `DEFINITION_COUNT` of 30 says how many definitions the class supplies. A public static `isValidIndex(int)` returns true for `index >= 0 && index < DEFINITION_COUNT`. The constructor uses that method and throws `IllegalArgumentException` with the text "Definition index N is outside 0 to 29" when it fails; the upper bound comes from `DEFINITION_COUNT - 1`. Code that computes indexes, probably the module wiring that builds these instances, can call `isValidIndex` first instead of catching the exception. Keeping one predicate for both uses means the bound lives in exactly one place.

I could instead validate inside `invoke`, or make only the `default` branch throw and leave the constructor alone. The code itself hints at both: the cast comment talks about what runs "before any index is checked", and the `default` is the obvious spot to turn into an error. But checking in `invoke` repeats the test on every resolution. It also still reports the problem only when Koin first asks for the object, which is later and harder to trace than `new CoreModuleDefinitions(30)` failing on the spot. The constructor check covers every path with a single test.

The switch still has to change, though. Once 29 is a legitimate value, it needs its own `case 29` that returns `DatabaseCoreModule.a(scope, parametersHolder)`, exactly what it gets today through the fallthrough. The `default` then stops serving any real index. Java still needs every path to return or throw, so `default` becomes an `IllegalStateException` naming the index. Given the constructor check it should be unreachable. It stays as a loud failure if someone later widens `DEFINITION_COUNT` without adding a case, instead of falling back to some object.

Take two concrete inputs. With index 29 today, construction succeeds and `invoke` falls to `default` and returns `DatabaseCoreModule.a(scope, parametersHolder)`. Afterwards construction succeeds, because 29 is below 30, and `case 29` returns the same call. With index 30 today, construction succeeds and every resolution quietly returns that same database object. Afterwards the constructor throws `IllegalArgumentException("Definition index 30 is outside 0 to 29")` and no instance exists. Index -1 behaves the same way, with "-1" in the message.

Several comments become false and need rewriting. The header says the index is fixed at construction; it now has to say the index is also checked there. The field comment claiming negatives and 29 share the last method must describe 0 to 29 as distinct targets and say that other values are rejected. The cast comment says the casts "run before any index is checked", which no longer describes anything in `invoke`. It should say the casts still throw `ClassCastException` for foreign arguments, and that no index check is needed there because construction already did it. The grouping comment's "24 onward the database module" becomes "24 to 29". The comment above `default` is replaced by one explaining why that branch throws.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate cleanly; neither comparison can overflow, since the code only compares and never does arithmetic on the index. `DEFINITION_COUNT - 1` appears only inside the message and cannot overflow either. The order of effects inside `invoke` is unchanged: the casts run first, then the switch, so a bad argument still throws `ClassCastException` as before. The public `index` field keeps its name and type, so any code reading it keeps working.

The one behaviour a caller can notice is that an out-of-range index now fails instead of producing the last database object. That is the point of the task. Any existing wiring that passes 0 to 29 is unaffected. Nothing else in the program appears to build these instances by name, but the module definitions that construct them probably pass literal indexes, and it still has to be checked that none of them pass anything above 29 on purpose.

A test should pin down both sides of the boundary. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException`, with the exact message "Definition index 30 is outside 0 to 29". `isValidIndex` must agree with the constructor at all four points, and `DEFINITION_COUNT` must equal 30. A further test with a mocked `Scope` and `ParametersHolder` should confirm that index 29 still reaches `DatabaseCoreModule.a` and that index 28 still reaches `DatabaseCoreModule.k`. That guards the mapping for the two cases nearest the changed branch.

I leave the case numbering and every target untouched. The grouping comment warns that renumbering changes what existing instances build, and nothing in this task needs a different mapping. The work is limited to rejecting indexes the class never meant to support, and making index 29 an explicit, named case instead of an accident of the fallthrough.

@@ -2,8 +2,9 @@
  * Supplies Koin definition bodies for several core modules from one class. Each instance holds an
  * index, and invoke passes the scope and parameters to the static factory method that index
  * selects, returning whatever it builds. Koin calls a definition as a two-argument function, so
- * both arguments arrive as Object and are cast. The index is fixed at construction, so one
- * instance always produces the same kind of object.
+ * both arguments arrive as Object and are cast. The index is fixed and range-checked at
+ * construction, so one instance always produces the same kind of object and an unsupported index
+ * fails when the instance is created rather than when Koin first resolves the definition.
  */
 package app.di.core;
 
@@ -28,25 +29,46 @@
  */
 public final class CoreModuleDefinitions implements Function2 {
     /**
-     * Indexes 0 to 28 each pick a distinct target; everything else, including negatives and 29,
-     * reaches the last DatabaseCoreModule method.
+     * Number of definitions this class supplies; valid indexes run from 0 to one less than this.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Indexes 0 to 29 each pick a distinct target. The constructor rejects every other value, so
+     * no instance holds an index outside that range.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is negative or not below DEFINITION_COUNT
+     */
     public CoreModuleDefinitions(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Definition index " + index + " is outside 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether an index selects one of the definitions this class supplies, so callers that
+     * compute indexes can check one before constructing an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DEFINITION_COUNT;
     }
 
     @Override
     public final Object invoke(Object rawScope, Object rawParameters) {
         int index = this.index;
         // Both casts throw ClassCastException if the caller passes anything other than a Koin
-        // Scope and ParametersHolder, and they run before any index is checked.
+        // Scope and ParametersHolder. The index needs no check here because the constructor
+        // already rejected any value outside the supported range.
         Scope scope = (Scope)rawScope;
         ParametersHolder parametersHolder = (ParametersHolder)rawParameters;
         // Cases group by module: 0 to 2 and 9 each hit a single module, 3 to 8 cover
         // FavoriteListFeatureModule, 10 and 11 the item condition filter, 12 to 17 stats tracking,
-        // 18 to 23 storage, and 24 onward the database module. Renumbering a case changes what
+        // 18 to 23 storage, and 24 to 29 the database module. Renumbering a case changes what
         // every instance created with that index builds.
         switch (index) {
             case 0:
@@ -107,10 +129,12 @@
                 return DatabaseCoreModule.h(scope, parametersHolder);
             case 28:
                 return DatabaseCoreModule.k(scope, parametersHolder);
-            // A catch-all rather than a guard, so an out-of-range index silently yields the
-            // DatabaseCoreModule object instead of failing.
+            case 29:
+                return DatabaseCoreModule.a(scope, parametersHolder);
+            // Unreachable while the constructor check holds; it fails loudly if DEFINITION_COUNT
+            // grows without a matching case instead of silently building some other object.
             default:
-                return DatabaseCoreModule.a(scope, parametersHolder);
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
